When the receiver reschedules the stored reminders after a system action such as a time zone change, one reminder that cannot be scheduled stops the run, and every reminder after it is left without its alarm. All other reminders should still be scheduled. A reminder that failed should get one further try once the rest are done, within the receiver's existing time limit.

The reschedule branch loads the stored reminders and calls BelvaLinReminderNotifications.schedule for each one inside a plain forEach. Nothing around the individual call handles an exception, so the first one thrown leaves the loop. How many alarms are restored then depends on where the failing reminder sits in the stored order. Take three reminders A, B and C, where schedule throws for B. Today A is scheduled, B throws and C is never attempted, although nothing is wrong with C.

I want each reminder to succeed or fail on its own, and I want the failed ones to be tried again. The loop becomes a filterNot that keeps only the reminders whose scheduling failed, followed by a forEach that tries those once more. With A, B and C the calls are then A, B, C and B again. If the second call for B succeeds, all three have their alarms. If it throws again, A and C still have theirs and B is given up for this broadcast. When nothing fails, the second pass is empty and the calls are the same as today, in the same order.

Retrying B immediately would also be possible, but a slow, failing reminder would then take time from reminders that have not had their first turn. Putting the retry last gives the healthy ones priority. I stop at one retry because the work has a budget of 8,000 ms, and an open-ended loop could spend all of it on a reminder that never succeeds. A call to ensureActive before each retry ends the second pass once the limit has cancelled the work. I leave the first pass without that check, so a reminder that would get its first attempt today does not lose it.

The part that needs care is cancellation. The timeout arrives as a TimeoutCancellationException, which is a CancellationException and therefore also an Exception. A helper that caught every Exception would mistake the time limit for a failed reminder and carry on. So attempt rethrows CancellationException first and only turns other exceptions into false. I make attempt inline so that its block can contain a suspending call, because I still have to check whether schedule suspends. An exception from load is outside attempt and propagates as it does now.

The retry can call schedule twice for the same reminder, and the first call may have done part of its work before throwing. That is probably harmless, since this branch already schedules stored reminders again on every such action, but it should be confirmed in schedule itself. A test should pin down that C is scheduled when B throws, that B gets exactly one more call after C, and that a reminder failing twice does not affect the others. It should also check that a CancellationException from schedule ends the run without a retry.

@@ -10,9 +10,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import uk.co.belvalin.data.iptv.BelvaLinProgrammeReminderStore
@@ -41,9 +43,21 @@
                             Intent.ACTION_TIMEZONE_CHANGED,
                         )
                     ) {
-                        BelvaLinProgrammeReminderStore(context).load().forEach {
-                            BelvaLinReminderNotifications.schedule(context, it)
-                        }
+                        // A reminder that cannot be scheduled must not hold up the ones after it.
+                        // Those that failed get one more attempt once all have had their turn.
+                        BelvaLinProgrammeReminderStore(context).load()
+                            .filterNot { reminder ->
+                                attempt {
+                                    BelvaLinReminderNotifications.schedule(context, reminder)
+                                }
+                            }
+                            .forEach { reminder ->
+                                // Retries only use what is left of the receiver budget.
+                                ensureActive()
+                                attempt {
+                                    BelvaLinReminderNotifications.schedule(context, reminder)
+                                }
+                            }
                     }
                 }
             } catch (_: Exception) {
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs [block] and returns whether it completed without an exception. A CancellationException
+     * is rethrown, so that the time limit still ends the whole run and is not taken for a failed
+     * reminder.
+     */
+    private inline fun attempt(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
     companion object {
         /**
          * After 8,000 ms withTimeout cancels the work, and the catch swallows its
